The order history loads page by page, but only the initial load or a full reload gives the user any feedback. When scrolling triggers the next page, nothing shows that more orders are on the way. If that page fails to load, the list just stops and looks complete, with no way to ask for the missing orders.

Show progress at the end of the list while a further page loads. If it fails, let the user try that page again from the same spot. Orders already loaded must stay readable and scrollable, and the list should look as it does today when nothing is loading.

The `LazyColumn` emits exactly one block of rows, `items(pagingOrderItems.itemCount)`, and nothing after it. The only load state read near it is `pagingOrderItems.loadState.refresh`, which opens `LoadingDialog()` when it equals `LoadState.Loading`. The comment above that check says outright that appending further pages does not show the loader. So the append state exists in the paging items, but this part of the screen never turns it into anything the user can see.

The slow case is only unpolished, but the failed case is misleading. Paging does not repeat a failed append by itself. It keeps the state at `LoadState.Error` until someone calls `retry()` or the whole list is refreshed. With no row for that state, a user with a long history sees the last loaded order and reasonably concludes that there are no older ones.

Take 20 loaded orders as an example. Today the list emits 20 rows whether `append` is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`, so the three situations look identical. With the footer, `Loading` gives 21 rows, the last one a spinner. `Error` also gives 21 rows, the last one a button. `NotLoading` still gives 20, whether or not the end of the data has been reached.

Extending the `LoadingDialog()` condition to cover `append` would be the shortest route, but it is wrong for this purpose. Appends start while the user is scrolling, so a blocking dialog would interrupt reading at every page boundary. A dialog for the failure has a similar drawback: it covers orders that loaded perfectly well, and once it is dismissed the list again looks complete. A row at the end of the list puts the message where the missing orders belong and keeps it there until the state changes.

I emit the footer through `item` only when `append` is not `NotLoading`. Always emitting it and leaving it blank when idle would be simpler, but it would leave 64dp of empty space under the last order and alter the idle list for no benefit. Inside the footer, the `when` still names `NotLoading`, because `LoadState` is sealed and the branches have to be exhaustive. That branch draws nothing and is not reached from the list.

The retry goes straight to `pagingOrderItems.retry()`. It needs no new callback on `OrderHistoryScreenContent`, because the paging items already know which load failed. It also keeps the loaded pages, whereas `refresh()` would start the list again and bring up the blocking loader. After a tap the append state should move to `Loading`, so the spinner replaces the button and a second tap has nothing to hit. If the attempt fails too, the button comes back.

The spinner and the button differ in height, so I give the footer a fixed 64dp. Otherwise the end of the list would shift each time the state flips between loading and failed, just when the user is looking at it. Both are centred across the full width and use `AccentColor`. The button label is the existing `R.string.repeat`, which saves a new resource. Its wording probably reads well for trying again, but it should be checked in each translation, since order rows may offer a repeat action of their own.

The scroll position should not jump. The footer always comes after the order rows, so its arrival does not move any row's index, and when the next page lands the new rows start at the index the footer held. Paging normally requests a page before the last row is reached, so the spinner is often in place by the time the user gets there. If the paging configuration enables placeholders, `itemCount` includes them and the footer sits below them. That still has to be checked against the pager.

The first load is a separate matter and I leave it alone. The refresh check keeps its condition and its dialog; only its comment changes, to say that appends use the footer instead. The overview at the top of the file gains a sentence about the footer too. I also want a small preview that draws the loading and failed versions one above the other, because a preview is the cheapest way to compare their height and alignment without needing a real page to fail.

A Compose test can feed the content a `PagingData` built with explicit load states. With two orders and `append` set to `LoadState.Loading`, it should find both rows and a progress indicator. With `LoadState.Error`, it should find the button, and with `NotLoading` neither of the two. A separate test with a paging source that fails its second page once should tap the button, then expect the missing orders to appear and the earlier ones to remain.

@@ -6,23 +6,28 @@
  * the snackbar host and a saveable flag set when a payment URL is opened. That flag is cleared at
  * the next lifecycle start, so returning from the browser calls onPaymentScreenClosed once.
  * repeatOrderItem is passed to each list row, and the repeat dialogs read its products' stock to
- * pick their text.
+ * pick their text. While a further page loads or after it fails, the list ends with a footer that
+ * shows progress or offers a retry.
  */
 package com.alnetor.ui.screen.orderhistory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -224,6 +229,13 @@
                 items(pagingOrderItems.itemCount) { index ->
                     PagedItemContent(pagingOrderItems, onOrderDetailClick, onRepeatOrderClick, onPayClick, repeatOrderItem)(this, index)
                 }
+
+                // An idle append emits no footer at all, so the list ends right after the last
+                // order.
+                val appendState = pagingOrderItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item { AppendFooter(appendState, onRetry = { pagingOrderItems.retry() }) }
+                }
             }
         } else {
             Column(
@@ -248,7 +260,8 @@
             }
         }
 
-        // Only a refresh shows the blocking loader; appending further pages does not.
+        // Only a refresh shows the blocking loader; appending further pages uses the list footer
+        // instead.
         if (pagingOrderItems.loadState.refresh == LoadState.Loading) {
             LoadingDialog()
         }
@@ -342,6 +355,40 @@
     }
 }
 
+/**
+ * Last row of the order list while a further page is loading or has failed to load. The height is
+ * fixed, so the list does not shift when progress and the retry button replace each other.
+ */
+@Composable
+private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = AccentColor)
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource(R.string.repeat),
+                    color = AccentColor
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AppendFooterPreview() {
+    Column {
+        AppendFooter(LoadState.Loading, onRetry = {})
+        AppendFooter(LoadState.Error(Exception()), onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 fun OrderHistoryScreenPreview() {
